The audiobook download tests can only describe a world in which every track has the same download state. They therefore cannot show that the manager judges each track by its own state. A manager that asked about the wrong track, or remembered an old answer, would still pass. Let a test give individual tracks their own state and change it while the same manager is in use. Then cover a downloaded track next to a missing one, in both directions, and one track that is requested, queued and then failed. Existing cases keep their present meaning.

The tests in this class judge the manager by the intents it starts, and the file's header says that the download state reported by the repository fake decides whether a request is sent. That makes the fake the most important input of these tests. At present it is also the bluntest one, because `TrackStates` holds a single `state` and `getTrackDownloadState` returns it without looking at `trackDownloadId`.

The consequence is a real gap. If the manager passed the audiobook id, a neighbouring track's id or an empty string to `getTrackDownloadState`, the answer would be identical and no assertion could tell. The parameter that makes the query a per-track query is ignored, so whether the manager asks about the right track is never tested.

A concrete input shows it. With `TrackStates(AudiobookTrackDownloadState.NotDownloaded)`, the present fake answers `NotDownloaded` for "t00", and it answers `NotDownloaded` for "a1" as well. There is no way to say that "t00" is on the device while another track is missing, although a partly downloaded audiobook is an ordinary situation for offline listening.

There is a second, smaller oddity. `state` is declared as a `var`, which suggests that it is meant to change, but the `manager` helper constructs the `TrackStates` inside its own argument list and returns only the manager. A test that goes through that helper has no reference to the fake, so it cannot move a track from one state to the next. A manager that cached its first answer would look correct.

I want the fake to keep its default and accept exceptions to it. `TrackStates` gets a mutable map, `byId`, from download id to state, and `getTrackDownloadState` becomes `byId[trackDownloadId] ?: state`. With a default of `NotDownloaded` and "t00" mapped to `Downloaded`, the query for "t00" now yields `Downloaded`, and the query for any other id yields `NotDownloaded`. With an empty map every id gets `state`, which is exactly the present answer.

One alternative is to make `state` a function from id to state. That is flexible, but each test would then carry a small `when`, and changing a state halfway through would need a captured variable. A map reads as plain data in the test, and the same object serves both the fixed exceptions and the later changes. Since the changes go through the map, `state` no longer needs to be a `var` and can be a private `val`.

The tests also need a way to keep hold of the fake. I split the construction so that `managerWith` takes a `TrackStates` and passes it on, while `manager(state)` stays as the short form for tests where one state is enough. I prefer a second name to an overload of `manager`. Both functions have inferred return types, and Kotlin can report a recursive type problem when one such function calls another of the same name.

A second track is needed as well. `audiobookTrack(0, 1)` follows the same call as the existing `audiobookTrack(0, 0)`, so it should give a track that differs from the first one. I do not need the data provider to know it, because `downloadTrack` receives the track itself. `OneTrack` can therefore stay as it is, and a comment on the new property should say that the provider never returns this track.

The first new case gives "t00" the state `Downloaded`, leaves everything else at `NotDownloaded`, and asks one manager for both tracks in turn. Exactly one request should follow, and it should be the second track's. I compare the request's data with `secondTrack.toPayload()` instead of writing out an id for that track, so the test does not depend on how the helper forms its ids.

The second case is the mirror image: the default is `Downloaded` and only "t00" is `NotDownloaded`. The already downloaded track is asked for first, and the only request must carry the id "t00". The pair is stronger than either case alone. A manager that always queried some unrelated id would get the default both times, so it would send two requests in the first case and none in the second, and both tests would fail.

The third case keeps one manager and moves "t00" through its states. It starts from the default `NotDownloaded`, and the request goes out. Then the map says `Waiting`, and the same call must start nothing. Then it says `Failed`, and the request must go out again. The comment in the high priority test already relies on a failed track not being skipped, so the last step follows a rule the file states. I check the started service after each step, because a single count at the end could not tell which of the three calls was sent.

All three cases read a `DownloadRequest` out of the next started intent, so a small `nextRequest` helper is worthwhile. It takes the oldest queued intent, reads the parcelled request and fails if there is none. It consumes the intent, so it suits tests that care only about the request; a test that also checks the component or the action should still hold the intent itself. The two cases with two tracks finish with `assertNull` on `nextStartedService`, so that an extra request cannot slip through unnoticed.

One assumption has to be checked against the manager: that it looks up the state by the same id that ends up in the request. The parameter is called `trackDownloadId`, so "t00" is probably the right key. If it were not, the mirrored case would fail at once, since the default `Downloaded` would suppress the only request it expects. I also assume that the manager asks the repository on each call. The third case exists to pin that down, because a stale answer would either queue a track twice or block a retry after a failure.

Finally, the comments have to follow the behaviour. The header speaks of one fixed state for every id, and the description of `TrackStates` says that the one state given at construction answers every query; both would become false. The description of `manager` has to be divided between the two builders, with the battery restrictions and `NoAnalytics` described where they are passed. Nothing outside this test class is affected, because the fake and both builders are private, and the signature of `manager(state)` is unchanged.

@@ -2,10 +2,10 @@
  * Checks how AudiobookDownloadManagerImpl turns download, remove and cancel calls into intents
  * started for AudiobookDownloadService, reading the started intents back in order from the
  * application's Robolectric shadow. Each test builds a manager whose data provider always hands
- * out the same single track, and whose state repository reports one fixed download state for every
- * id. That fixed state alone therefore decides whether a request is sent. The assertions compare
- * each intent's target class and action and its extras, including the DownloadRequest parcelled
- * into it.
+ * out the same single track, and whose state repository reports one download state for every id,
+ * unless the test gives a particular id a state of its own. Those states alone therefore decide
+ * whether a request is sent. The assertions compare each intent's target class and action and its
+ * extras, including the DownloadRequest parcelled into it.
  */
 package com.gardenex.audiobooks.player
 
@@ -50,18 +50,28 @@
     private val track = audiobookTrack(0, 0)
 
     /**
-     * Answers every per-track state query with the one state given at construction. Its flows are
-     * empty and its downloaded-track lists are empty, so nothing else can influence the manager's
-     * decision.
-     */
-    private class TrackStates(var state: AudiobookTrackDownloadState) : AudiobookDownloadDataRepository {
+     * A different track, for tests that hand tracks to the manager directly; the data provider
+     * never returns it.
+     */
+    private val secondTrack = audiobookTrack(0, 1)
+
+    /**
+     * Answers a per-track state query with the state held in [byId] for that download id, and with
+     * [state] for every id that has none there. A test may change [byId] between calls to move a
+     * track on. Its flows are empty and its downloaded-track lists are empty, so nothing else can
+     * influence the manager's decision.
+     */
+    private class TrackStates(
+        private val state: AudiobookTrackDownloadState,
+        val byId: MutableMap<String, AudiobookTrackDownloadState> = mutableMapOf(),
+    ) : AudiobookDownloadDataRepository {
         override fun trackDownloadStateChangeFlow(): Flow<Pair<AudiobookDiscTrackId, AudiobookTrackDownloadState>> = emptyFlow()
         override fun tracksDownloadStateFlow(
             audiobookId: AudiobookId,
             trackDownloadIds: LinkedHashMap<TrackDownloadId, DiscTrackIndex>,
         ): Flow<Map<DiscTrackIndex, AudiobookTrackDownloadState>> = emptyFlow()
         override suspend fun getAudiobookDownloadedTracks(audiobookId: AudiobookId) = emptyList<AudiobookDiscTrackId>()
-        override suspend fun getTrackDownloadState(trackDownloadId: String) = state
+        override suspend fun getTrackDownloadState(trackDownloadId: String) = byId[trackDownloadId] ?: state
         override suspend fun getAllDownloadedTracks() = emptyList<AudiobookDiscTrackId>()
     }
 
@@ -81,10 +91,15 @@
     }
 
     /**
-     * Builds a fresh manager for one fixed track state, with battery restrictions read from the
+     * Builds a fresh manager for which every track is in the same, fixed state.
+     */
+    private fun manager(state: AudiobookTrackDownloadState) = managerWith(TrackStates(state))
+
+    /**
+     * Builds a fresh manager on the given track states, with battery restrictions read from the
      * Robolectric system services and analytics switched off through NoAnalytics.
      */
-    private fun manager(state: AudiobookTrackDownloadState) = AudiobookDownloadManagerImpl(
+    private fun managerWith(states: TrackStates) = AudiobookDownloadManagerImpl(
         context,
         NoAnalytics,
         OneTrack(),
@@ -93,8 +108,15 @@
             context.getSystemService(Context.POWER_SERVICE) as PowerManager,
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager,
         ),
-        TrackStates(state),
+        states,
     )
+
+    /**
+     * Takes the oldest queued intent and returns the request parcelled into it.
+     */
+    private fun nextRequest(): DownloadRequest =
+        shadowOf(context).nextStartedService
+            .getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST, DownloadRequest::class.java)!!
 
     @Test
     fun downloadDiscTrack_sendsTheTrackToTheDownloadService() {
@@ -129,6 +151,57 @@
     }
 
     @Test
+    fun aSkippedTrackDoesNotHoldBackAnother() {
+        val states = TrackStates(
+            AudiobookTrackDownloadState.NotDownloaded,
+            mutableMapOf("t00" to AudiobookTrackDownloadState.Downloaded),
+        )
+        val manager = managerWith(states)
+        StandInApp.awaitMain {
+            manager.downloadTrack(track, AudiobookTrackDownloadPriority.Medium)
+            manager.downloadTrack(secondTrack, AudiobookTrackDownloadPriority.Medium)
+        }
+
+        // The first track is skipped, so the only request is the second track's.
+        assertEquals(secondTrack.toPayload().toList(), nextRequest().data.toList())
+        assertNull(shadowOf(context).nextStartedService)
+    }
+
+    @Test
+    fun onlyTheTrackStillMissingIsRequested() {
+        val states = TrackStates(
+            AudiobookTrackDownloadState.Downloaded,
+            mutableMapOf("t00" to AudiobookTrackDownloadState.NotDownloaded),
+        )
+        val manager = managerWith(states)
+        StandInApp.awaitMain {
+            manager.downloadTrack(secondTrack, AudiobookTrackDownloadPriority.Medium)
+            manager.downloadTrack(track, AudiobookTrackDownloadPriority.Medium)
+        }
+
+        assertEquals("t00", nextRequest().id)
+        assertNull(shadowOf(context).nextStartedService)
+    }
+
+    @Test
+    fun theSameManagerFollowsATrackFromStateToState() {
+        val states = TrackStates(AudiobookTrackDownloadState.NotDownloaded)
+        val manager = managerWith(states)
+        StandInApp.awaitMain { manager.downloadTrack(track, AudiobookTrackDownloadPriority.Medium) }
+        assertEquals("t00", nextRequest().id)
+
+        // Once the track is queued, the same call must start nothing.
+        states.byId["t00"] = AudiobookTrackDownloadState.Waiting
+        StandInApp.awaitMain { manager.downloadTrack(track, AudiobookTrackDownloadPriority.Medium) }
+        assertNull(shadowOf(context).nextStartedService)
+
+        // A failed download may be requested again.
+        states.byId["t00"] = AudiobookTrackDownloadState.Failed
+        StandInApp.awaitMain { manager.downloadTrack(track, AudiobookTrackDownloadPriority.Medium) }
+        assertEquals("t00", nextRequest().id)
+    }
+
+    @Test
     fun highPriorityGoesThroughTheServicesOwnAction() {
         StandInApp.awaitMain {
             // Failed is used so that the track is not skipped; the priority alone then decides
